The loader passes whatever timeout the request options hold straight into the HTTP fetcher. Only an unset timeout falls back to 2500 ms. A timeout of zero lets a stalled image download wait forever. A negative value is not a usable connection timeout, and an explicit null makes the loader fail with a NullPointerException before any fetch starts. Requests with a null, zero or negative timeout should get the same 2500 ms default as requests that set none. Positive values and unset options should behave exactly as today, and the comments should describe the rule.

Today the timeout is read in `buildLoadData` with `options.get(TIMEOUT_MS).intValue()`. The value goes straight into `new HttpUrlFetcher(url, timeout)`. The comment above that line relies on `options.get` returning the option's default when nothing was set, and that default is `Integer.valueOf(2500)`. That covers the unset case. It covers nothing else, because any value a caller did set, however meaningless, is taken as it is.

There are three such values. First, zero: the fetcher probably hands it on to the connection's connect and read timeouts, where zero means no timeout at all, so one stalled server can hold a load open indefinitely. Second, a negative number: the standard connection classes reject negative timeouts with an IllegalArgumentException, so the request probably fails at fetch time with an error that says nothing about the option. Third, an explicit null: `Options` stores whatever value it is given, so `get` can return null, and `.intValue()` throws a NullPointerException while the load data is still being built. None of these is something a caller can sensibly want from an image request, and the file's own header already promises 2500 ms as the fallback.

The fix is to treat null, zero and negative values the same way as an unset option and give them the default. Positive values pass through untouched. I want the 2500 in one place, so I introduce a private `DEFAULT_TIMEOUT_MS` constant. The option's declared default then becomes `Integer.valueOf(DEFAULT_TIMEOUT_MS)`, which is still 2500, so the `Option` object, its key string and its memory-only nature do not change. The constant stays private because it adds no API that callers must learn.

The reading and checking moves into a small private static `resolveTimeout(Options)` next to `handles`, and `buildLoadData` calls it. I could have put the checks inline, but a helper keeps `buildLoadData` focused on the cache lookup and the fetcher, and it gives the rule a single documented home. I considered clamping negatives to zero, but that would turn a rejected value into an unbounded wait, which is worse. Rejecting bad values with my own exception would only move the failure earlier. It would also break requests that were merely sloppy and that the default can serve well.

I also considered letting zero keep its "wait forever" meaning for callers who might want it. The loader's documented contract, though, is a bounded timeout with a 2500 ms default, and nothing in the file hints that unbounded waits are supported. An infinite wait on an image load ties up a fetch thread with no way to recover, so I fold zero into the fallback. The comments in three places must then say so: the header, the `TIMEOUT_MS` javadoc, and the comment in `buildLoadData` that currently names only the unset case.

Some concrete cases. An options object that never sets `TIMEOUT_MS` gets 2500 under both the present and the new code. One that sets 4000 gets 4000 under both. One that sets 0 gets a fetcher built with 0 today, meaning no timeout, and one built with 2500 afterwards. One that sets -1 gets a fetcher built with -1 today, which probably fails when the connection is configured, and 2500 afterwards. One that sets null throws a NullPointerException inside `buildLoadData` today and gets 2500 afterwards.

The helper reads `options.get(TIMEOUT_MS)` into an `Integer`. It returns `DEFAULT_TIMEOUT_MS` if that is null. Otherwise it unboxes the value and returns it when it is greater than zero, or the default when it is not. The boundary is strict: 1 is kept, 0 is replaced. `Integer.MAX_VALUE` passes through unchanged, since it is a valid, if huge, timeout. I leave upper limits alone because the task is about values that cannot work, not about tuning.

Nothing else in the loader moves. The model cache lookup and put, the `LoadData` source key, `handles` and the `Factory` with its shared 500-entry cache are untouched. The timeout is not part of the cache key, since the option is memory-only and the model cache is keyed by the url with width and height 0, so a changed fallback cannot split or merge cache entries.

A test should build the loader with a null cache and call `buildLoadData` with options holding each of: nothing, 4000, 1, 0, -1 and null. It should check that the fetcher's timeout is 2500, 4000, 1, 2500, 2500 and 2500 in turn, either through whatever accessor the fetcher offers or by checking the connection a stub stream factory receives. It should also pin that the null case no longer throws, and that `TIMEOUT_MS` still reports 2500 as its default.

@@ -2,8 +2,8 @@
  * Glide loader that turns a GlideUrl into an InputStream by building an HttpUrlFetcher. Before the
  * fetcher is made, an optional ModelCache replaces the url with an equal one already cached, or
  * stores it when none is found. The timeout comes from the TIMEOUT_MS option, which falls back to
- * 2500 ms when the request does not set it. Every loader built by one Factory shares that
- * factory's cache.
+ * 2500 ms when the request does not set it, or sets it to null, zero or a negative number. Every
+ * loader built by one Factory shares that factory's cache.
  */
 package app.stream;
 
@@ -19,13 +19,16 @@
 import java.io.InputStream;
 
 public class GlideUrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
+    /** Timeout in milliseconds used when a request gives none, or gives one that is not positive. */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     /**
      * Created with Option.memory, so the value is not part of Glide's disk cache key; requests
-     * that do not set it get 2500.
+     * that do not set it, or set it to null, zero or a negative number, get 2500.
      */
     public static final Option<Integer> TIMEOUT_MS =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-                    Integer.valueOf(2500));
+                    Integer.valueOf(DEFAULT_TIMEOUT_MS));
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -45,9 +48,9 @@
                 url = model;
             }
         }
-        // options.get returns the option's default when it was not set, so a request with no
-        // timeout gets 2500 ms.
-        int timeout = options.get(TIMEOUT_MS).intValue();
+        // A request with no timeout, or with a null, zero or negative one, gets
+        // DEFAULT_TIMEOUT_MS rather than an unbounded or rejected timeout.
+        int timeout = resolveTimeout(options);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -55,6 +58,23 @@
     public boolean handles(GlideUrl model) {
         // Accepts every GlideUrl, so this loader is always a candidate for that model type.
         return true;
+    }
+
+    /**
+     * Reads TIMEOUT_MS from the request options. A null value, or one that is zero or negative,
+     * falls back to DEFAULT_TIMEOUT_MS: a zero timeout would let a stalled download wait forever
+     * and a negative one is not a usable connection timeout. Positive values are used as given.
+     */
+    private static int resolveTimeout(Options options) {
+        Integer value = options.get(TIMEOUT_MS);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout = value.intValue();
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
